The item category report fails whenever a line item has no category. Such items are common for open-price or unassigned items, and today they stop the whole report, so nothing is sent or written. They should be counted under one clearly labelled "No Category" row, in both the per-location and the overall totals, so the report still adds up. Items with a blank category should share that row.

While totalling, getReportHtml keys two Hashtables by lineItem.itemCategory: localItemCategoryTotals, rebuilt for each location, and reportTotals, which covers the whole report. Hashtable rejects null keys. So the first containsKey(lineItem.itemCategory) on a line item with a null category throws a NullPointerException. Nothing in the method catches it. The method never reaches sendHtmlResponse or writeXml, so the user gets no report at all because of one uncategorised item. Blank categories do not crash, but each one ("" or "  ") becomes its own row with an empty label, which is hard to read.

The fix is to compute a non-null key once per line item, just after it is fetched, and use that key for all the lookups and puts in both tables. Null and blank categories both map to a single label, which I resolve once before the location loop through core.getLiteral("No Category"). That keeps it localized the same way as the "From" and "Through" texts. If getLiteral gives back null or an empty string, I fall back to the plain English text so the key can never be null.

I am not writing the label back into lineItem.itemCategory. The orders come from the container that core.getCloudTransactionData returns, and that data may well be reused elsewhere. Changing the report's local key is safer. I also don't want to skip uncategorised items. That would make the location total and ReportTotal smaller than the sales they claim to summarise.

Everything after the totalling works on the table keys, so the new label flows through without further changes. That covers the location rows, the grand-total rows, the chart labels via escapeScriptString, and the markup escaping. One thing a caller will notice: separate blank-category rows now merge into the labelled row. A real category whose name equals the label would also merge with it, which I think is acceptable.

Example: one location, one order with two line items. One is "Drink", quantity 2, total 5.00. The other has a null category, quantity 1, total 4.00. Today the report throws on that second item and nothing is produced. With the fix it shows a "Drink" row (2.0, 5.00) and a "No Category" row (1.0, 4.00), a location total of 9.00, and both categories in the chart data. A second example is two items whose categories are "" and "  ". Today they give two unlabelled rows; with the fix they give one labelled row with the summed quantity and total. A test should pin down the null case not throwing, the merged totals matching, and the label appearing in reportTotals as well as in the location block.

@@ -323,6 +323,14 @@
         Hashtable<String, ItemCategorySummary> localItemCategoryTotals = null;
         Hashtable<String, ItemCategorySummary> reportTotals = new Hashtable<String, ItemCategorySummary> ();
         
+        // Line items without a category share one row under this label, since a Hashtable cannot
+        // hold a null key.
+        String noCategoryLabel = core.getLiteral("No Category");
+        if (noCategoryLabel == null || noCategoryLabel.isEmpty())
+        {
+            noCategoryLabel = "No Category";
+        }
+        
         double reportTotal = 0;
         
         // Start building the line item strings
@@ -356,19 +364,27 @@
                     {
                         LineItem lineItem = (LineItem) order.lineItems.get(z);
                         
+                        // A missing category would break the Hashtable lookups below and a blank one
+                        // would print an unlabelled row, so both are grouped under one label.
+                        String categoryKey = lineItem.itemCategory;
+                        if (categoryKey == null || categoryKey.trim().isEmpty())
+                        {
+                            categoryKey = noCategoryLabel;
+                        }
+                        
                         // Each line item is added to both tables; for example, "Drink" items of
                         // quantity 2 / total 5.00 and quantity 1 / total 2.50 give quantity 3.0
                         // and total 7.50 in each.
-                        if (localItemCategoryTotals.containsKey(lineItem.itemCategory))
+                        if (localItemCategoryTotals.containsKey(categoryKey))
                         {
                             // Get the existing one
-                            ItemCategorySummary itemTotal = localItemCategoryTotals.get(lineItem.itemCategory);
+                            ItemCategorySummary itemTotal = localItemCategoryTotals.get(categoryKey);
                             
                             itemTotal.quantity += lineItem.quantity;
                             itemTotal.total += lineItem.total;
                             
                             // Put it back in.
-                            localItemCategoryTotals.put(lineItem.itemCategory, itemTotal);
+                            localItemCategoryTotals.put(categoryKey, itemTotal);
                         }
                         else
                         {
@@ -376,19 +392,19 @@
                             ItemCategorySummary itemTotal = new ItemCategorySummary (lineItem.quantity, lineItem.total);
 
                             // ...and put it back in.
-                            localItemCategoryTotals.put(lineItem.itemCategory, itemTotal);
+                            localItemCategoryTotals.put(categoryKey, itemTotal);
                         }                    
 
-                        if (reportTotals.containsKey(lineItem.itemCategory))
+                        if (reportTotals.containsKey(categoryKey))
                         {
                             // Get the existing one
-                            ItemCategorySummary itemTotal = reportTotals.get(lineItem.itemCategory);
+                            ItemCategorySummary itemTotal = reportTotals.get(categoryKey);
                             
                             itemTotal.quantity += lineItem.quantity;
                             itemTotal.total += lineItem.total;
                             
                             // Put it back in.
-                            reportTotals.put(lineItem.itemCategory, itemTotal);
+                            reportTotals.put(categoryKey, itemTotal);
                         }
                         else
                         {
@@ -396,7 +412,7 @@
                             ItemCategorySummary itemTotal = new ItemCategorySummary (lineItem.quantity, lineItem.total);
 
                             // ...and put it back in.
-                            reportTotals.put(lineItem.itemCategory, itemTotal);
+                            reportTotals.put(categoryKey, itemTotal);
                         }                    
                     }
                 }
